The click listener for the floating common-settings view is driven by bare numbers, so its callers wire up seven layouts with 0 to 6 and nothing ties a number to its button. Kind 6, the translation-source row, is only reached through the catch-all branch. That branch also opens the translation-source picker for any mistyped or unknown kind. Named kinds are wanted, and unknown kinds should do nothing.

Today `onClick` switches on `this.kind`. Kinds 0, 1 and 3 to 5 call `pressThenRun` with a runnable bound to the same `CommonSettingView`, and kind 2 calls `hideWithPress`. Everything else lands in `default`, which runs `CommonSettingRunnable` kind 0. A comment explains that kind 6 and every other value, negatives included, end there. The settings view creates its listeners with plain literals: 0 for the translate row, 1 for the target-language row, 2 for the close button, 3 to 5 for the OCR, result and tone rows, and 6 for the translation-source row. Reading either side, you cannot tell which number means which row. A typo such as 7 would not fail. It would quietly open the source-language picker when that row is tapped, which is hard to trace back.

I want the listener to publish one named constant per kind, with the same values the settings view uses today. Callers can then write the button's meaning instead of a number. The values must stay 0 to 6, because the existing literal calls still have to compile and behave as they do now. Changing them to an enum or a new constructor would break those callers, so plain `public static final int` constants are the right fit. They are compile-time constants, so the switch can use them directly as case labels.

Next, kind 6 gets its own explicit case that builds `CommonSettingRunnable(commonView, 0)`, exactly what the default branch builds now. The default branch then becomes a no-op that just returns, and its comment is rewritten to say so. I considered throwing from the constructor for unknown kinds instead. That would crash the floating view at construction over what is only a wiring mistake. Silently ignoring the tap is the milder choice and keeps the window usable. The unused `defaultIndex` assignments stay in every real branch so the style and reads of `DEFAULT_INDEX` are unchanged. The no-op branch has no reason to touch it.

Two examples. Today, a listener built with kind 6 runs `pressThenRun(view, new CommonSettingRunnable(commonView, 0))` through `default`, and after the change it runs the same call through its own case. A listener built with kind 7 or -1 today also opens `CommonSettingRunnable` 0. After the change it returns without pressing or running anything. For kinds 0 to 5 nothing changes: the same runnable classes and kind numbers are passed.

A test should construct the listener with each constant and check that the matching runnable class and runnable kind reach `pressThenRun`, and that kind 2 reaches `hideWithPress`. It should also check that an out-of-range kind such as 7 or -1 calls neither. The settings view can later switch its literals to the new constants, but that is optional, since the values are identical.

@@ -13,6 +13,15 @@
 import com.mg.translation.floatview.CommonSettingView;
 
 public final class CommonSettingClickListener implements View.OnClickListener {
+    /* Kinds understood by onClick, one per clickable row or button of the settings view. */
+    public static final int KIND_TRANSLATE = 0;
+    public static final int KIND_TRANSLATION_TO = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_OCR_TYPE = 3;
+    public static final int KIND_RESULT_TYPE = 4;
+    public static final int KIND_TONE_TYPE = 5;
+    public static final int KIND_TRANSLATION_SOURCE = 6;
+
     public final int kind;
     public final CommonSettingView settingView;
 
@@ -27,35 +36,37 @@
             CommonSettingView commonView = this.settingView;
             int defaultIndex;
             switch (this.kind) {
-                case 0:
+                case KIND_TRANSLATE:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.pressThenRun(view, new CommonSettingRunnable(commonView, 1));
                     return;
-                case 1:
+                case KIND_TRANSLATION_TO:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.pressThenRun(view, new CommonSettingRunnable(commonView, 3));
                     return;
-                case 2:
+                case KIND_CLOSE:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.hideWithPress(view);
                     return;
-                case 3:
+                case KIND_OCR_TYPE:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.pressThenRun(view, new SettingViewRunnable(commonView, 0));
                     return;
-                case 4:
+                case KIND_RESULT_TYPE:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.pressThenRun(view, new SettingViewRunnable(commonView, 1));
                     return;
-                case 5:
+                case KIND_TONE_TYPE:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.pressThenRun(view, new CommonSettingRunnable(commonView, 2));
                     return;
-                // Kind 6 and any other unmatched value, including negatives, end here with
-                // CommonSettingRunnable kind 0.
-                default:
+                case KIND_TRANSLATION_SOURCE:
                     defaultIndex = CommonSettingView.DEFAULT_INDEX;
                     commonView.pressThenRun(view, new CommonSettingRunnable(commonView, 0));
+                    return;
+                // Any other value, including negatives, is not a known kind and the click is
+                // ignored.
+                default:
                     return;
             }
     }
